The upload repository can hand out the next staff member to send and can say how many staff rows exist, failed or went through, but it cannot say how many are still waiting, although the header comment promises a pending figure for each type. Nor can a caller learn in one question how many records of all countable types are left to send. Provide both figures. The staff figure must agree with which staff rows are actually offered for upload, so that progress reaches zero exactly when nothing more is offered. Existing calls must behave as they do now.

The staff section of this repository has three figures, `getTotalPanchayatStaffCount`, `getFailedPanchayatStaffCount` and `getUploadedPanchayatStaffCount`, and a fetch, `getUploadblePanchayatStaff`. What it lacks is a count of rows still to be sent. The header comment says the count methods give total, synced, failed and pending figures for each type, so staff fall short of what the class claims. The staff upload code already takes the total and failed counts from here, and a remaining count is the natural companion to them.

The rule for a waiting staff row exists only inside the lambda of `getUploadblePanchayatStaff`: `isDataSync` is not true and `responseErrorMsg` is null or empty. If I write a second copy of that condition for a count, the two can drift apart, and then a caller sees either a nonzero count with nothing to fetch or a zero count with a row still on offer. So I move the condition into one small private function and let both the fetch and the count use it.

The tempting alternative is to subtract the synced and failed counts from the total. That gives the right answer only if the DAO's idea of a failed row matches the in-memory rule exactly, which I would have to check and then keep true. The comment on the fetch already notes that the DAO's own LIMIT 1 query takes ADMIN rows only, so staff queries there do not always cover the rows this class cares about. Counting over `findAll()` with the shared rule avoids that dependence. It loads every staff row, but the fetch already does so on each call, and a panchayat's staff list is probably short.

Take four staff rows in this order: one with `isDataSync` true, one with false and the message "Invalid number", one with null and an empty message, one with false and a null message. Today the fetch skips the first two and returns the third, and nothing reports that two rows are waiting. With the shared rule the fetch still returns the third, and the staff count gives 2. Once the third is marked synced, the fetch returns the fourth and the count gives 1.

Refusals need care. If the third row is refused and the caller stores a non-empty message, the row leaves both the fetch and the count. If the caller stores an empty string or null, the row stays eligible and stays counted. The comment on `updatePanchayatStaffDataResponseMsg` explains this for picking only, so I extend it to say what the stored message does to the pending figure as well.

With staff covered, an overall figure becomes a plain sum of the eight pending counts: houses, auction assets, active auctions, kolagaram, trade licenses, vacant lands, advertisements and staff. With 3 houses and 2 staff rows waiting and nothing else, it gives 5. I build it from the repository's own count methods instead of going back to the DAOs, so each type keeps a single definition of pending and the total cannot disagree with its parts.

Resolutions stay out of that sum. The comment above their fetch says the repository has no count methods for them, and I do not want to guess at one. Both the header and the new method's comment say so, because a caller reading zero must not conclude that no resolution is waiting. The counts also run one after another, not as a single snapshot, so a row synced midway may still be included. For a progress figure that is acceptable, and the comment mentions it.

No existing signature or result changes. A test should use the four rows above and check that the fetch and the staff count agree at each step, including after an empty message and after a non-empty one. A second test should give each of the eight types a different number of waiting rows and check the overall sum, so that a type left out or added twice shows up.

@@ -7,7 +7,7 @@
  * turns the DTO into a Gson JsonObject. Except for resolutions, it then calls an update endpoint
  * when the record is flagged isFromServer and a create endpoint otherwise, wrapping the call in
  * NetworkService.apiRequest. The count methods give total, synced, failed and pending figures for
- * each type.
+ * each type except resolutions, and getTotalUploadPendingCount adds the pending figures together.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.uploadProperties
 
@@ -308,9 +308,25 @@
 		advertisementDao.updateAdvertisementDataResponseMsg(responseMsg.orEmpty(), id)
 	}
 
+	/**
+	 * The one rule for which staff rows still have to be sent: not yet synced and not refused. The
+	 * fetch and the pending count below share it, so the count is 0 exactly when the fetch has no
+	 * row left to return.
+	 */
+	private fun isStaffUploadPending(staff: PanchayatStaff): Boolean =
+		staff.isDataSync != true && staff.responseErrorMsg.isNullOrEmpty()
+
 	/** The next staff member to send: not yet synced nor refused (the DAO's LIMIT 1 query takes ADMIN rows only). */
 	suspend fun getUploadblePanchayatStaff(): PanchayatStaff? =
-		panchayatStaffDao.findAll().firstOrNull { it.isDataSync != true && it.responseErrorMsg.isNullOrEmpty() }
+		panchayatStaffDao.findAll().firstOrNull { isStaffUploadPending(it) }
+
+	/**
+	 * The number of staff members still waiting, counted in memory over the same rows that
+	 * getUploadblePanchayatStaff picks from.
+	 */
+	suspend fun getUploadPendingPanchayatStaffCount(): Int =
+		panchayatStaffDao.findAll().count { isStaffUploadPending(it) }
+
 	suspend fun getTotalPanchayatStaffCount(): Int = panchayatStaffDao.getTotalRecords()
 	suspend fun getFailedPanchayatStaffCount(): Int = panchayatStaffDao.getFailedRecordsCount()
 	suspend fun getUploadedPanchayatStaffCount(): Int = panchayatStaffDao.getTotalSyncedRecords()
@@ -332,8 +348,8 @@
 
 	/**
 	 * A null message is passed on unchanged. getUploadblePanchayatStaff treats both null and "" as
-	 * not refused, so storing "" leaves the row eligible, and only a non-empty message keeps it
-	 * from being picked again.
+	 * not refused, so storing "" leaves the row eligible and still counted as pending. Only a
+	 * non-empty message keeps it from being picked again and takes it off the pending count.
 	 */
 	suspend fun updatePanchayatStaffDataResponseMsg(responseMsg: String?, id: String) {
 		panchayatStaffDao.updatePanchayatStaffDataResponseMsg(responseMsg, id)
@@ -344,6 +360,22 @@
 	 * write-back or count methods.
 	 */
 	suspend fun getUploadabledPanchayatResolution(): PanchayatResolution? = panchayatResolutionDao.loadOnePanchayatResolution()
+
+	/**
+	 * All records still waiting to be sent, added up from the pending count of each type. Staff are
+	 * included. Resolutions are not, because they have no pending count, so 0 here says nothing
+	 * about them. The counts run one after another, so a row synced meanwhile may still be included.
+	 */
+	suspend fun getTotalUploadPendingCount(): Int =
+		getUploadPendingHousesCount() +
+			getUploadPendingAuctionAssetCount() +
+			getUploadPendingAuctionCount() +
+			getUploadPendingKolagaramCount() +
+			getUploadPendingTradeCount() +
+			getUploadPendingVacantLandCount() +
+			getUploadPendingAdvertisementCount() +
+			getUploadPendingPanchayatStaffCount()
+
 	/**
 	 * Sends a house together with its families and citizens as one JSON body. The update endpoint
 	 * is used only when the nested house has isFromServer == true. For example, a null house or a
